A tab's count badge can only be set when the tab is created. If the number it stands for changes while the screen is open, for example because items are handled or new ones arrive, the badge keeps its old count, although a tab's title can already be changed by index.

Let callers change the badge count of an existing tab by its index. A count above zero should be displayed. Zero, a negative count or no count should hide the badge. An index with no tab should be ignored. Newly added tabs must look as they do today.

The badge is written in one place, at the end of building a tab's view. When `badgeText` is non-null and above zero, the code sets the number on the badge `TextView` and makes it visible. Nothing else happens to the badge there, so the count is fixed at the moment the tab is built. A count is the part of a tab most likely to change while the tab is on screen, so this is a real gap.

The title does not have this limit. `renameTitleTab` looks up the tab with `getTabAt(index)`, finds the title view inside `customView` and assigns the new text. A caller who wants the same for the badge has to reach into the custom view and repeat the rule about counts above zero. `TabsViewBinding` exposes the tab layout as a public field, so a screen already holds the object on which it would naturally make this call.

I add `updateBadgeTab(index, count)` next to the title method and give it the same shape: an index, the new value, and a chain of safe calls, so that a missing tab or a layout without a badge view results in nothing happening. Addressing tabs by their `Int` tag would also be possible, since the listener receives that tag. However, the neighbouring methods take a position, and mixing two ways of naming a tab would make the class harder to use.

Rebuilding the tab's custom view with a new count is another option, but I reject it. A fresh view would not carry the selected or deselected look of the one it replaces, so it would need restyling as well. It would also discard a title changed through `renameTitleTab`. Changing the existing `TextView` avoids both problems.

The step that differs between creation and update is what happens for zero or no count. At creation, the badge is left exactly as the layout defines it, and I keep that, because a custom item layout may rely on it. On an update, leaving the badge alone would be wrong, since the old number would stay visible. The update therefore sets the badge to `View.GONE`. If a layout hides its badge with `INVISIBLE` instead, clearing the count also releases the space the badge occupied. I accept this, because it is probably what most item layouts want, and I state it in the method's comment.

Take a tab created with a badge of 3. Under the present lines the badge reads "3" and is visible, and this class offers no method that turns it into 5. With the new method, `updateBadgeTab(0, 5)` on that first tab makes it read "5", and `updateBadgeTab(0, 0)` then hides it. A later call with 2 shows "2" again, because the shared helper sets the visibility every time and not only the text. A tab created with a badge of 0 gets the same result as now: neither its text nor its visibility is touched.

Both paths need to write the number and show the view, so I move those two statements into a private `showBadge` and let each caller decide what to do when there is nothing to show. The `count` parameter is nullable to match `badge` in `TabItem`, which lets a caller pass on an optional count unchanged. `TabItem` itself is immutable and is not updated, so its comment should say that `badge` is only the starting count. The overview at the top of the file should mention the two methods that alter a tab after it is added.

A test should create one tab with a count of 3 and one with no count, then update each. It should check the text and visibility after a positive count, after 0, after null and after a negative count, and check that a positive count following a hidden state makes the badge visible again. It should also call the method with an index past the last tab and expect no exception, and confirm that a tab added with a count of 0 keeps the badge visibility its layout declares.

@@ -2,7 +2,8 @@
  * Material tab bar whose tabs are custom views inflated from a configurable layout, each with a
  * title, an optional icon, an optional count badge and its own indicator strip. Styling attributes
  * are read once at construction and kept as resource ids, and the view registers itself as its own
- * selection listener. Callers add tabs with addTabItem. On each selection, onTabSelected passes
+ * selection listener. Callers add tabs with addTabItem and can later change a tab's title with
+ * renameTitleTab and its badge count with updateBadgeTab. On each selection, onTabSelected passes
  * the tab's Int tag to the StorekeeperTabLayoutListener, then gives the previously remembered tab
  * the deselected look and the new tab the selected one.
  */
@@ -141,15 +142,19 @@
                 ViewPaddingHelper.applyIcon(it, this)
             }
         }
-        badgeText?.let {
-            if (it > 0) {
-                badge?.apply {
-                    setText(it.toString())
-                    visibility = View.VISIBLE
-                }
-            }
+        if (badgeText != null && badgeText > 0) {
+            showBadge(badge, badgeText)
         }
         return customTabView
+    }
+
+    /**
+     * Writes the count and makes the badge visible. Callers decide what happens for counts that
+     * are not above zero.
+     */
+    private fun showBadge(badge: TextView?, count: Int) {
+        badge?.text = count.toString()
+        badge?.visibility = View.VISIBLE
     }
 
     /**
@@ -250,6 +255,20 @@
         getTabAt(index)?.customView?.findViewById<TextView>(Ids.tabBarItemTitle)?.text = newTitle
     }
 
+    /**
+     * Changes only the badge in the custom view; an index with no tab is ignored. Unlike at
+     * creation, a count that is null or not above zero sets the badge to GONE, whatever the
+     * layout defines, so that an earlier count does not stay on screen.
+     */
+    fun updateBadgeTab(index: Int, count: Int?) {
+        val badge = getTabAt(index)?.customView?.findViewById<TextView>(Ids.tabBarItemBadge)
+        if (count != null && count > 0) {
+            showBadge(badge, count)
+        } else {
+            badge?.visibility = View.GONE
+        }
+    }
+
     fun selectTabPosition(position: Int) {
         selectTab(getTabAt(position))
     }
@@ -260,7 +279,8 @@
 
     /**
      * The title comes from textResource when set, otherwise from text; tag is the value handed to
-     * the listener.
+     * the listener. badge is only the count the tab starts with; updateBadgeTab changes what is
+     * displayed afterwards and leaves the TabItem as it was.
      */
     data class TabItem(
         @StringRes val textResource: Int? = null,
